The game list in the game center does not follow a download through its states. Starting, preparing, queueing or pausing a download changes nothing on screen until some later event redraws the whole list. A failed download shows one toast for every row that carries the game's name, so one failure can show several toasts. Completion and deletion redraw every row, even for games that are not in the list. Rows should reflect each state change of their own download, and each failure should be reported once. A deleted task's row should be found even after its record is gone.

The fragment registers itself as a DownloadManager listener between onResume and onPause. Of the listener callbacks, only four do anything. onProgress looks up the task's extra data, compares it with getGame_cname() of every adapter row, and sets the progress on each matching entry of getmMapProgress(). onComplete and onDeleted call notifyDataSetChanged unconditionally. onError looks the task up, shows a toast for every matching row, and then redraws everything. onAdd, onStart, onPrepared, onPause(taskId, status) and onWait are empty.

The user sees the result. Tapping download on a row fires onAdd, onPrepared and onStart, and none of them touches the list. The button keeps its idle look until the first progress tick or some unrelated full redraw. Pausing or queueing a task has the same problem, because nothing redraws the row and it keeps showing whatever it showed last. The list is wrong in every state except "in progress with a number".

onError has a second flaw. The toast is shown inside the loop over adapter rows, once per row whose name equals the task's name. If the same game appears in more than one row, for example under two categories in the loader's data, one failure produces that many identical "下载失败" toasts stacked on each other. The user needs to hear once that this download failed.

onDeleted has a quieter flaw. It does not look the task up at all, which makes sense, because once a task is deleted its DownloadTaskDao record may no longer be there to give the extra data. The only way the current code can make the row return to its idle state is to redraw the entire list. The same full redraw happens in onComplete and for any error, even when the task belongs to a game that is not in this list at all.

The wanted behaviour has three parts. Every state callback should redraw the rows of its own game. A failure should produce one toast. The task-to-game link should survive the task record long enough to handle deletion. I want all of this to work through small shared pieces and not five more copies of the lookup-and-loop from onProgress.

The first piece resolves a task id to a game name. It keeps a map from task id to name, filled the first time any callback resolves a task through DownloadTaskDao.getTask(taskId).getExtraData(). A task goes through onAdd and onStart before it can be deleted, so by the time onDeleted arrives the name is usually already in the map. The lookup stays inside a try block that returns null on any exception, the same tolerance the current code has. The map entry is dropped on completion and on deletion, because no further state for that id is expected. It is kept on error, because a failed task can be retried under the same id.

The second piece collects the adapter indexes of rows whose getGame_cname() equals the name. I compare as name.equals(cname). The old code wrote it the other way round, and a row with a null name there would have thrown and silently ended the whole loop. With the new order such a row simply does not match. A null name gives an empty list of rows, and so does a null adapter list.

The third piece redraws only the rows that are on screen. This is the one point where I had to choose between the existing notifyDataSetChanged approach and something finer. A single progress-unrelated state change for one game does not justify rebinding every visible row. The ListView already gives what is needed: getHeaderViewsCount (the HallHolder header is counted there, just as onItemClick subtracts it), getFirstVisiblePosition, getLastVisiblePosition and getChildAt. Adapter index i sits at list position i plus the header count. If that position is between the first and last visible positions, the child at position minus first is handed back to mGameAdapter.getView as its convertView, so the adapter rebinds that row in place. Rows that are off screen are left alone, because the adapter binds them again when they scroll in.

I considered keeping notifyDataSetChanged everywhere and only filling in the empty callbacks. That would fix the stale buttons. But it would make every start, prepare, wait and pause rebind the whole list, on top of the full redraws that complete, error and delete already cause. Rebinding only matched rows costs a little more code. It keeps the redraw tied to the game the event is about, which is the point of the task.

There is a fallback. When a task cannot be resolved at all, the helper that redraws a task's rows calls notifyDataSetChanged, exactly as onComplete, onError and onDeleted do today. The comment in onError that says it redraws even when the lookup failed therefore stays true. A deleted task this listener never saw before is handled no worse than now.

onProgress keeps its behaviour: it sets progress on every matching row and does not redraw. The catch now sits around each row's getmMapProgress().get(row).setProgress(progress) call. A missing progress entry for one row no longer stops the update for later matching rows. Before, a single exception ended the whole loop.

Two examples show the difference. Take a list with one header and rows [A, B, A], all visible, with task 7 carrying extra data "A". Today onStart(7, state) does nothing. Under the new code it redraws adapter rows 0 and 2, which are list positions 1 and 3. Today onError(7, …) shows "A下载失败" twice and redraws all three rows. Under the new code it shows it once and rebinds rows 0 and 2. For the second example, say task 7 has been deleted and its record is gone. Today onDeleted(7) redraws all three rows. Under the new code the name "A" comes from the map, rows 0 and 2 are rebound, and the entry is removed. If task 9 was never seen and cannot be looked up, both versions redraw the whole list.

Only a few imports are needed: ListView for the typed local in the redraw helper, and HashMap and Map for the task-name map. The map is only touched from the listener callbacks, so it needs no other guarding beyond what notifyDataSetChanged already assumes about the calling thread. The class header's description of matching tasks to rows by getGame_cname() stays accurate.

A test should pin down four things. A state callback for a resolvable task rebinds exactly the visible rows with that name, and the header offset is applied. A failure produces one toast no matter how many rows match. A deletion after an earlier callback still finds the rows without a task record. An unresolvable task falls back to a full redraw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,8 +47,10 @@
 import com.miverix.lulu.view.widget.SearchGameWindowFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: gameCenter
@@ -77,6 +80,11 @@
      * Initial backing list handed to mGameAdapter; later replaced through reset.
      */
     private List<GameModel> gameModels;
+    /**
+     * Game name of each download task seen by this listener, keyed by task id, so its rows can
+     * still be found once the task record is gone (for example after deletion).
+     */
+    private Map<Long, String> mTaskNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -258,75 +266,135 @@
         super.onPause();
     }
 
+    /**
+     * Returns the game name a download task belongs to, or null when the task cannot be resolved.
+     */
+    private String getTaskGameName(long taskId) {
+        String name = mTaskNames.get(taskId);
+        if (name != null) {
+            return name;
+        }
+        try {
+            name = DownloadTaskDao.getTask(taskId).getExtraData();
+        } catch (Exception e) {
+            return null;
+        }
+        if (name != null) {
+            mTaskNames.put(taskId, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the adapter indexes of every row whose getGame_cname() equals the given name.
+     */
+    private List<Integer> findGameRows(String name) {
+        List<Integer> rows = new ArrayList<>();
+        List<GameModel> list = mGameAdapter.getList();
+        if (name == null || list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getGame_cname())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds the rows at the given adapter indexes that are on screen; rows out of view are bound
+     * again by the adapter when they scroll in.
+     */
+    private void refreshGameRows(List<Integer> rows) {
+        ListView listView = mListView.getRefreshableView();
+        // Header rows, including the HallHolder header, come before adapter index 0.
+        int headerCount = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int row : rows) {
+            int position = row + headerCount;
+            if (position < first || position > last) {
+                continue;
+            }
+            View child = listView.getChildAt(position - first);
+            if (child != null) {
+                mGameAdapter.getView(row, child, listView);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of the task's game, or the whole list when the task cannot be resolved.
+     */
+    private void refreshTaskRows(long taskId) {
+        String name = getTaskGameName(taskId);
+        if (name == null) {
+            mGameAdapter.notifyDataSetChanged();
+            return;
+        }
+        refreshGameRows(findGameRows(name));
+    }
+
 
     @Override
     public void onAdd(long taskId) {
-
+        // Redraws the game's rows so they leave their idle state as soon as the task exists.
+        refreshTaskRows(taskId);
     }
 
     @Override
     public void onStart(long taskId, int state) {
-
+        refreshTaskRows(taskId);
     }
 
     @Override
     public void onPrepared(long taskId) {
-
+        refreshTaskRows(taskId);
     }
 
     @Override
     public void onPause(long taskId, DownloadStatus downloadStatus) {
-
+        refreshTaskRows(taskId);
     }
 
     @Override
     public void onProgress(long taskId, int progress) {
-        try {
-            // Extra data of the task is compared with getGame_cname(); any exception, such as a
-            // missing task, drops the update.
-            String name = DownloadTaskDao.getTask(taskId).getExtraData();
-            if (mGameAdapter.getList() != null && mGameAdapter.getList().size() > 0) {
-                for (int i = 0; i < mGameAdapter.getList().size(); i++) {
-                    GameModel gameModel = mGameAdapter.getList().get(i);
-                    if (gameModel.getGame_cname().equals(name)) {
-                        // The progress map is indexed by the adapter row i, so every row with the
-                        // matching name gets the new value.
-                        mGameAdapter.getmMapProgress().get(i).setProgress(progress);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
+        // Extra data of the task is compared with getGame_cname(); an unresolved task drops the
+        // update.
+        String name = getTaskGameName(taskId);
+        for (int row : findGameRows(name)) {
+            try {
+                // The progress map is indexed by the adapter row, so every row with the matching
+                // name gets the new value; a missing entry skips only that row.
+                mGameAdapter.getmMapProgress().get(row).setProgress(progress);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onComplete(long taskId) {
-        // Redraws so rows show the finished state.
-        mGameAdapter.notifyDataSetChanged();
+        // Redraws so the game's rows show the finished state; the task expects no further state.
+        refreshTaskRows(taskId);
+        mTaskNames.remove(taskId);
     }
 
     @Override
     public void onError(long taskId, com.obsadex.android.download.ErrorType errorType) {
-        try {
-            String name = DownloadTaskDao.getTask(taskId).getExtraData();
-            if (mGameAdapter.getList() != null && mGameAdapter.getList().size() > 0) {
-                for (GameModel gameModel : mGameAdapter.getList()) {
-                    if (gameModel.getGame_cname().equals(name)) {
-                        // One toast per matching row.
-                        ToastUtils.show(mContext, name + "下载失败");
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Redraws even when the task lookup failed.
-        mGameAdapter.notifyDataSetChanged();
+        String name = getTaskGameName(taskId);
+        if (!findGameRows(name).isEmpty()) {
+            // One toast per failed download, however many rows show the game.
+            ToastUtils.show(mContext, name + "下载失败");
+        }
+        // Redraws the game's rows, or the whole list even when the task lookup failed. The name
+        // is kept because a failed task may be retried.
+        refreshTaskRows(taskId);
     }
 
     @Override
     public void onWait(long taskId) {
-
+        refreshTaskRows(taskId);
     }
 
     @Override
@@ -336,7 +404,9 @@
 
     @Override
     public void onDeleted(long taskId) {
-        // Redraws so the deleted task's row returns to its non-downloading state.
-        mGameAdapter.notifyDataSetChanged();
+        // Redraws so the deleted task's rows return to their non-downloading state; the name
+        // remembered from earlier callbacks finds them after the task record is gone.
+        refreshTaskRows(taskId);
+        mTaskNames.remove(taskId);
     }
 }
